When the feed picks the row to play from what is on screen, the same visibility check is written out twice, and the result passes through a three-way choice where two outcomes are identical. Make the rule readable in one place, without changing which row is chosen.

The selection in `notifyPlay` fetches the holder at `first + 1` and the holder at `first`, and sets each local to null when `getVisiblePercent` is 50 or less. After that, null means two things: no holder is stored for the position, or the holder is mostly hidden. The `if` chain that follows yields `first` in both its first and last branch, so the only case that matters is buried in the middle: move to the next row when the current one is mostly hidden and the next one is not.

I want that condition to appear directly in the code, with the 50 threshold written once. A private predicate, `isMostlyHidden`, can take a position, look up the holder and answer true when there is none. I phrase it as hidden rather than visible because that keeps the present `<= 50` comparison exactly as it is. A helper returning a nullable holder would also remove the duplicated check, but it would keep null as a stand-in for visibility and leave the redundant branch in place.

Take `first` = 3 with row 3 at 40 percent and row 4 at 70. Today `currentHolder` becomes null, `nextHolder` survives, and `first` becomes 4. With the predicate, row 3 is hidden and row 4 is not, so `first` is incremented to 4. If row 4 shows exactly 50 instead, it counts as hidden both ways and `first` stays 3.

One small difference is that the next row is measured only when the current row is mostly hidden, whereas today any stored holder is measured, next row first. That is harmless provided `getVisiblePercent` only computes a value, which is probably so but should be checked. Tests should pin down the 40/70 case, both rows at 50 or less, a current row above 50, and a missing holder at either position. A missing current holder still gives way to a next row above 50.

@@ -145,24 +145,8 @@
         if (playIndex == -1 && first in 0 until (itemCount - 1)) {
             // Example: with first = 3, if row 3 shows 40% and row 4 shows 70%, row 4 is chosen. If
             // both show 50% or less, row 3 stays.
-            var nextHolder: VibeViewHolder? = holderMap.get(first + 1, null)
-            if (null != nextHolder) {
-                if (nextHolder.getVisiblePercent(recyclerView.height) <= 50) {
-                    nextHolder = null
-                }
-            }
-            var currentHolder: VibeViewHolder? = holderMap.get(first, null)
-            if (null != currentHolder) {
-                if (currentHolder.getVisiblePercent(recyclerView.height) <= 50) {
-                    currentHolder = null
-                }
-            }
-            first = if (null != currentHolder) {
-                first
-            } else if (null != nextHolder) {
-                first + 1
-            } else {
-                first
+            if (isMostlyHidden(first) && !isMostlyHidden(first + 1)) {
+                first++
             }
         }
 
@@ -224,6 +208,12 @@
     }
 
 
+    private fun isMostlyHidden(position: Int): Boolean {
+        // A position without a stored holder counts as hidden.
+        val holder = holderMap.get(position, null) ?: return true
+        return holder.getVisiblePercent(recyclerView.height) <= 50
+    }
+
     fun releaseHolder(holder: VibeViewHolder) {
         // The base recycle runs first, then progress is cleared so the pooled holder starts empty.
         super.onViewRecycled(holder)
